When a text message is sent from a conversation screen, the code that started the send has no direct way to learn how it ended. A rejected check, a failed request and an interception all report the same empty failure code, so a caller cannot tell them apart and, say, put the typed text back.

Let a caller optionally ask to be told, once per send and on the UI thread, whether the message went out and, if not, which kind of failure stopped it, with the error text for a failed request. Sends that do not ask must behave as they do today.

The need shows in the failure paths. When the check request fails, `onError` shows a toast and calls `dealUploadFailed()`. When the answer does not pass, `onNext` calls the keyboard helper with false and then the same `dealUploadFailed()`. That method takes no argument, so the difference between the two cases is lost at the call. Both continue as status 5 and `uploadSendStatus(false, "")`.

The same loss happens later in the send. In `sendAsyncImMsg` a single condition joins two questions: whether the sender is the logged-in user, and whether a send-status listener intercepted the message. Its else branch therefore stands for two different failures. The logout and switch-user path is the one that does pass a text to `uploadSendStatus`, saying that the account changed.

Two inputs make this concrete. Suppose the text is "hello" and the request fails with the message "timeout". Today the toast shows "timeout", the message gets status 5 and the reported code is an empty string. Suppose instead that the server answers and the answer does not pass. The message again gets status 5 and the reported code is again an empty string. Whoever began the send hears nothing directly in either case.

With the new lines, the first input still does all of that and then gives the caller `REQUEST_ERROR` with "timeout". The second gives `CHECK_REJECTED` with an empty detail. A "hello" that passes the check, comes from the logged-in user and is not intercepted still gets status 4, and the caller then receives `SENT`.

One tempting alternative is to fill in the empty failure codes passed to `uploadSendStatus`. I decide against it. That report probably reaches receivers across the app, and some may treat an empty code in their own way. It also concerns a message in general and is not addressed to the party that started this particular send. A separate, optional listener leaves that report exactly as it is and puts the new information where it is wanted.

The listener has one method carrying an enum value and a detail string. Separate success and failure methods would work too, but one method can be written as a lambda, and the enum already says whether the message went out. I keep five values: `SENT`, `REQUEST_ERROR`, `CHECK_REJECTED`, `INTERCEPTED` and `SENDER_NOT_LOGGED_IN`. The last covers both a logout or switch during the send and a message whose sender was never the current user, because a caller would react to those in the same way.

How the listener is handed over follows from how the class is used. One caller constructs a handler and calls `sendText(content, null)` on it in a single expression, while another keeps the handler, assigns `tempMsg` and then sends. A setter that returns the handler suits both, and `sendText` keeps its signature. The static `sendTextMsg` calls have no handler to set an option on, and they are not sends from a conversation screen, so I leave them out.

The most delicate point is telling the caller once. A logout can end the send while the server check is still outstanding, and the answer may arrive afterwards and run through a second outcome path. The paths themselves tolerate this today, but a caller that restores a draft should not do it twice. So `reportResult` copies the field, clears it and only then calls the listener. The first outcome wins and the later one finds nothing to call.

Clearing is safe without a lock as long as it always happens on the UI thread. `dealUploadFailed` and `updateLastUserMsgStatus` already run their bodies through `LightExecutor.ui`, and the interception step probably does too, since it refreshes the list. The exception is the guard in `asyncSendTextMsg` for a message whose sender is not the current user, which simply logs and returns. There I post the report through `LightExecutor.ui` as well.

That guard deserves a decision of its own. It starts no request, so a caller waiting for an answer would wait for ever unless it is told here. I report `SENDER_NOT_LOGGED_IN` but do not touch the message status. Marking the message failed there may well be sensible, but it would change what every existing send shows on screen, which is a separate question. The null check just before it stays silent, since a send that has begun already has its message and that return should not be reached.

In `sendAsyncImMsg` I work out the result before branching and let the branch test for `SENT`. The sender is compared first and the interception second, which matches the order of the present condition, so the same messages succeed and the same ones fail. When both reasons hold, the sender mismatch is the one named. Deriving the result afterwards would mean asking for the current user a second time, and that answer could in principle differ from the one the branch used.

The order at the end of each path matters too. The listener is called after `release()`, so the status, the general report and the clean-up are finished before foreign code runs. If the listener throws, none of that work is skipped. The comment on `dealUploadFailed` says that release comes last, which stops being true, so it has to change along with the code.

Some limits belong in the comments. The listener has to be set before the send starts, because the sender guard can report almost at once. Empty text starts no send and so yields no report. The listener is dropped after one report, so another send needs it set again. The detail is the request's own message for `REQUEST_ERROR` and empty for every other result, and the account-change text stays in the general report where it already goes.

A test should pin down each result: a failed request with "timeout", a rejected answer, an interceptor returning true, a foreign sender, and a plain success. It should also trigger a logout and then deliver a late server answer, expecting exactly one call with `SENDER_NOT_LOGGED_IN`. Finally, it should run the same failures with no listener set and check that the status and the arguments to the general report are as they are now.

@@ -71,6 +71,49 @@
     private Callback switchUserListener;
     private LogoutListener logoutListener;
 
+    /**
+     * Optional, set by the caller. It is told once how the send ended and then dropped; both
+     * happen on the UI thread, so two outcome paths cannot both reach it.
+     */
+    private SendResultListener sendResultListener;
+
+    /**
+     * How a send ended, as told to a SendResultListener.
+     */
+    public enum SendResult {
+        /**
+         * The content passed the server check and the message is marked sent.
+         */
+        SENT,
+        /**
+         * The check request itself failed.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered, and the answer does not allow the content to be sent.
+         */
+        CHECK_REJECTED,
+        /**
+         * A send-status listener stopped the message after it had passed the check.
+         */
+        INTERCEPTED,
+        /**
+         * The sender of the message is not, or is no longer, the logged-in user.
+         */
+        SENDER_NOT_LOGGED_IN
+    }
+
+    /**
+     * Told on the UI thread how one send ended.
+     */
+    public interface SendResultListener {
+        /**
+         * @param result how the send ended
+         * @param detail the error message of the request for REQUEST_ERROR, otherwise empty
+         */
+        void onSendResult(SendResult result, String detail);
+    }
+
     public TextSendHandler(BaseConversationFragment conversationFragment, String toChatUserId) {
         // The cast throws ClassCastException for any BaseConversationFragment that is not a
         // ConversationFragment.
@@ -110,6 +153,11 @@
         if (!tempMsg.from.equals(DataCenter.getUserId())) {
             LogUtil.log("异步发图：asyncSendImageMsg blocked: 发送者不是当前用户，消息发送方：" + tempMsg.from
                     + " 当前登录用户：" + DataCenter.getUserId());
+            // No request follows, so without this report the caller would wait for ever.
+            LightExecutor.ui(() -> {
+                reportResult(SendResult.SENDER_NOT_LOGGED_IN, "");
+                return null;
+            });
             return;
         }
 
@@ -134,7 +182,7 @@
                     @Override
                     public void onError(int c, String msg) {
                         MateToast.showToast(msg);
-                        dealUploadFailed();
+                        dealUploadFailed(SendResult.REQUEST_ERROR, msg);
                     }
 
                     @Override
@@ -147,7 +195,7 @@
                             MsgSendSuccessProcess.processMsgSendSuccess(tempMsg.to);
                         } else {
                             KeyboardHelper.showKeyboard(conversationFragment.getActivity(), false);
-                            dealUploadFailed();
+                            dealUploadFailed(SendResult.CHECK_REJECTED, "");
                             return;
                         }
                     }
@@ -156,9 +204,13 @@
 
     /**
      * Runs on the UI thread because it closes the dialog and refreshes the list. The order
-     * matters: the status becomes 5 before it is reported and redrawn, and release comes last.
-     */
-    private void dealUploadFailed() {
+     * matters: the status becomes 5 before it is reported and redrawn, then comes release, and
+     * the caller's listener is told last, when the handler has finished its own work.
+     *
+     * @param result the kind of failure, for the caller's listener
+     * @param detail the error message of the request, or empty
+     */
+    private void dealUploadFailed(SendResult result, String detail) {
         LightExecutor.ui(() -> {
             LoadingDialog.getInstance().dismiss();
             tempMsg.setMsgStatus(5);
@@ -166,6 +218,7 @@
             conversationFragment.conversation.updateMessage(tempMsg);
             conversationFragment.updateListViewScrollToLast();
             release();
+            reportResult(result, detail);
             return null;
         });
     }
@@ -242,8 +295,17 @@
         }
 
         // A message counts as sent only if it is from the logged-in user and no listener
-        // intercepted it.
-        if (tempMsg.from.equals(DataCenter.getUserId()) && !interceptSendAndFail) {
+        // intercepted it. When both fail, the sender is the reason given.
+        SendResult result;
+        if (!tempMsg.from.equals(DataCenter.getUserId())) {
+            result = SendResult.SENDER_NOT_LOGGED_IN;
+        } else if (interceptSendAndFail) {
+            result = SendResult.INTERCEPTED;
+        } else {
+            result = SendResult.SENT;
+        }
+
+        if (result == SendResult.SENT) {
             //消息状态设置为发送成功
             tempMsg.setMsgStatus(4);
 
@@ -265,10 +327,11 @@
             conversationFragment.getConversation().updateMessage(tempMsg);
         }
 
-        // Both branches end the same way: the list scrolls to the last item and the handler's
-        // listeners are released.
+        // Both branches end the same way: the list scrolls to the last item, the handler's
+        // listeners are released and the caller's listener is told the result.
         conversationFragment.updateListViewScrollToLast();
         release();
+        reportResult(result, "");
     }
 
     /**
@@ -340,8 +403,35 @@
                 chatDbHandler.put(tempMsg);
             }
             release();
+            reportResult(SendResult.SENDER_NOT_LOGGED_IN, "");
             return null;
         });
+    }
+
+    /**
+     * Tells the caller's listener, if there is one, how the send ended. Call it on the UI thread,
+     * as the last step of an outcome. The field is cleared before the call, because a logout can
+     * end the send while the server check is still out, and the late answer then runs through a
+     * second outcome path.
+     */
+    private void reportResult(SendResult result, String detail) {
+        SendResultListener listener = sendResultListener;
+        sendResultListener = null;
+        if (listener != null) {
+            listener.onSendResult(result, detail);
+        }
+    }
+
+    /**
+     * Optional. Call it on the UI thread before sendText, since a send can end almost at once. The
+     * listener hears of one send and is then dropped; empty text starts no send, so nothing is
+     * reported for it.
+     *
+     * @return this handler, so that sendText can follow directly
+     */
+    public TextSendHandler setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+        return this;
     }
 
     /**
